On the Timed Messages page, anything typed into the fields is thrown away without a word as soon as a different entry is picked in the list. Picking the same entry again also reloads it and wipes the edits. Someone halfway through a new message, or a change to an existing one, loses that work through one stray click. Picking another entry should ask before discarding edits that are not saved, and saying no should keep both the edits and the entry being edited. There should also be a visible way to go back to the stored values on purpose, and it should be available only while something is actually unsaved.

Today the combo box's action listener copies the selected TimedCommand into the five controls every time it fires. Nothing checks whether those controls still match what was loaded. JComboBox fires its action event on every selection call, even when the same item is chosen again, so reselecting the current entry reloads it too. There is no record of which entry the fields came from, so the page cannot tell edited fields from freshly loaded ones.

A worked case shows the loss. Say the list holds "Discord" with a time of 30. The user picks it, changes the minutes to 45, and then picks "Socials". The listener overwrites every field with the values of "Socials", and the 45 is gone with no trace. If the user instead picks "Discord" again, hoping to get back to it, the fields reload to 30, and the edit is lost the same way. A message started from the blank top entry goes the same way as soon as anything else is chosen.

The first thing I need is a reference point. I keep the entry whose values were last written into the fields as shownCommand, and I move the copying out of the lambda into one method, showTimedMessage. That method sets shownCommand first and then fills the fields. Because of that order, the document events fired by setText compare against the right entry. The Delete enabling rule moves along with it unchanged, so Delete is still on only for an entry with a non-empty name.

"Unsaved" is then a comparison between the fields and shownCommand, done when asked for. The alternative is a boolean that every change sets and every load clears. That flag would be set by the program's own setText calls during loading, and it would stay set after the user typed a value and then typed the old value back. Comparing avoids both problems. The name and message are trimmed on both sides, because Save trims them. A stored response that is null, which the blank entry may well have, counts as empty. Adding trailing spaces therefore does not count as a change, but "Discord" to "discord" does, because Save would store it that way. The checkbox is compared directly.

For the two number fields I compare the trimmed text against String.valueOf of the stored number, which is exactly what the fields are filled with. I considered InteractionSetup.toInt, but I would be calling it on every keystroke, and it probably parses the text in some way I would rather not depend on for half-typed input. The cost of comparing text is that typing "05" for a stored 5 counts as a change. That only lasts until the formatter reformats the text to "5" when the field commits, and the document listener then re-checks it.

The listener now runs in three modes. While populateTimedMessages rebuilds the list, it must load silently. A refill happens right after a save, after a confirmed delete, and when the page is first built, and asking then would be wrong. A populating flag, set in a try/finally around the refill, covers that. When the user picks an entry, the listener first returns if it is the entry already shown, so reselecting keeps the edits. Otherwise, if hasUnsavedChanges is true, it asks through a Yes/No dialog on the frame. The dialog names the entry, or says "the new timed message" for the blank one.

If the user declines, the combo has already moved, since an action event only comes after the selection changed. So I set it back to shownCommand. That call fires the listener again, and a second flag, restoringSelection, makes that nested call return before touching anything. The fields keep the edits and the combo again shows the entry they belong to. A model-level veto would avoid the bounce, but it would mean replacing the combo's model. Resetting the selection is much smaller and keeps the existing combo setup.

There has to be a deliberate way back as well, because reselecting no longer reloads. I add a Revert button between Save and Delete. It calls showTimedMessage(shownCommand), so its stored values come back. It is enabled only while hasUnsavedChanges is true. A shared DocumentListener on the four text fields and an action listener on the checkbox keep it current. An action listener is right for the checkbox because setSelected does not fire action events, and showTimedMessage ends with its own update anyway. Revert is built disabled, like Delete. The button row's grid grows from two columns to three, and Delete moves to the third column. Delete and Save keep their west and east anchors.

The listeners go on after the formatter factory is set. populateTimedMessages still runs last, so the first entry shown sets shownCommand before anything can be compared. Until then shownCommand is null and hasUnsavedChanges reports false, so no dialog can appear during construction.

Save and Delete need no new logic. A failed validation returns before anything changes, and the edits and selection stay, as they do today. A successful save or a confirmed delete ends in populateTimedMessages, which loads silently and leaves the fields clean. Deleting an edited entry therefore asks only the existing delete question, which is enough, because the entry disappears anyway. The comments in the header, the class Javadoc, the frame field, the layout Javadoc and the Delete comment need small updates so they stay true.

Going back to the example under the new code: with "Discord" stored at 30 and the field showing 45, picking "Socials" brings up "Discard unsaved changes to "Discord"?". Answering No puts the combo back on "Discord" with 45 still in the field and Revert enabled. Answering Yes loads "Socials" with Revert disabled. Picking "Discord" again while 45 is in the field does nothing, and pressing Revert shows 30 again and disables Revert.

The edge cases to test are these. Reselecting the same entry must never prompt or reload. The blank entry with text typed into it must prompt. A refill after a save must not prompt even if the saved values were reformatted. A declined switch must leave the combo on the old entry without firing a second dialog. Whitespace-only edits to the name or message must leave Revert disabled. Typing a value and then restoring the original must disable Revert again.

@@ -4,6 +4,8 @@
  * the fields, and the empty first entry starts a new one. Save validates the fields and stores the
  * message under its name through TimedCommand.save, removing the entry under the old name when a
  * message was renamed; Delete removes it after confirmation. The list is reloaded after each.
+ * Edits that are not saved yet survive picking the same entry again, Revert puts the stored values
+ * back, and picking a different entry asks before those edits are discarded.
  */
 package com.evlarel.hobby.gui.interactionSetup.timedMessages;
 
@@ -31,12 +33,15 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.DefaultFormatterFactory;
 import javax.swing.text.NumberFormatter;
 
 /**
- * Swing page whose combo box drives the editor: each change of selection copies that
- * TimedCommand's fields into the controls. Save and Delete both end by calling
+ * Swing page whose combo box drives the editor: each change to a different entry copies that
+ * TimedCommand's fields into the controls, after asking first when the controls hold edits that
+ * differ from the entry they were filled from. Save and Delete both end by calling
  * populateTimedMessages, which refills the combo and so fires the same listener to refresh the
  * fields. The combo holds the TimedCommand objects read from Main.config, with one new
  * TimedCommand at the top, and whether Delete is enabled follows whichever entry is selected.
@@ -53,11 +58,30 @@
     private JFormattedTextField txtAfterMessages;
     private JButton cmdSave;
     private JButton cmdDelete;
-
-    /**
-     * Parent window for the error dialogs and the delete confirmation.
+    private JButton cmdRevert;
+
+    /**
+     * Parent window for the error dialogs and the delete and discard confirmations.
      */
     private final JFrame frame;
+
+    /**
+     * The entry whose stored values were last written into the fields. The fields are compared
+     * against it to tell whether anything is unsaved. Null until the first entry is shown.
+     */
+    private TimedCommand shownCommand;
+
+    /**
+     * True while populateTimedMessages refills the list, so the selection changes it causes load
+     * the fields without asking about unsaved edits.
+     */
+    private boolean populating;
+
+    /**
+     * True while a declined switch puts the previous entry back, so that selection change leaves
+     * the fields and their edits alone.
+     */
+    private boolean restoringSelection;
 
     public TimedMessageSetup(JFrame frame) {
         $$$setupUI$$$();
@@ -75,21 +99,112 @@
         cmbTimedMessage.addActionListener(e -> {
             final TimedCommand selected = (TimedCommand) cmbTimedMessage.getSelectedItem();
             // Null while the list is being refilled.
-            if (selected == null) return;
-            txtName.setText(selected.getName());
-            chkEnabled.setSelected(selected.getEnabled());
-            txtResponse.setText(selected.getResponse());
-            txtTime.setText(String.valueOf(selected.getTime()));
-            txtAfterMessages.setText(String.valueOf(selected.getAfterMessages()));
-            // Delete is offered only for an entry with a non-empty name, which keeps it off for
-            // the blank top entry.
-            cmdDelete.setEnabled(!selected.getName().isEmpty());
+            if (selected == null || restoringSelection) return;
+            if (!populating) {
+                // Picking the entry already shown again keeps the edits in the fields; Revert is
+                // the way to reload it.
+                if (selected == shownCommand) return;
+                if (hasUnsavedChanges() && !confirmDiscard()) {
+                    // Put the entry being edited back without reloading its fields.
+                    restoringSelection = true;
+                    try {
+                        cmbTimedMessage.setSelectedItem(shownCommand);
+                    } finally {
+                        restoringSelection = false;
+                    }
+                    return;
+                }
+            }
+            showTimedMessage(selected);
         });
         cmdSave.addActionListener(e -> saveTimedMessage());
         cmdDelete.addActionListener(e -> deleteTimedMessage());
+        cmdRevert.addActionListener(e -> {
+            if (shownCommand != null) showTimedMessage(shownCommand);
+        });
+
+        // Any change to a field checks it again against the shown entry, which turns Revert on
+        // or off.
+        final DocumentListener changeListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateRevertButton();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateRevertButton();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateRevertButton();
+            }
+        };
+        txtName.getDocument().addDocumentListener(changeListener);
+        txtResponse.getDocument().addDocumentListener(changeListener);
+        txtTime.getDocument().addDocumentListener(changeListener);
+        txtAfterMessages.getDocument().addDocumentListener(changeListener);
+        // setSelected fires no action event, so this only reacts to the user's clicks.
+        chkEnabled.addActionListener(e -> updateRevertButton());
 
         // Runs after the listeners are attached, so the initial selection also fills the fields.
         populateTimedMessages("");
+    }
+
+    /**
+     * Fills the fields from the given entry and remembers it as the one being edited, which leaves
+     * nothing unsaved.
+     */
+    private void showTimedMessage(TimedCommand timedCommand) {
+        // Set first, so the document events fired below compare against this entry.
+        shownCommand = timedCommand;
+        txtName.setText(timedCommand.getName());
+        chkEnabled.setSelected(timedCommand.getEnabled());
+        txtResponse.setText(timedCommand.getResponse());
+        txtTime.setText(String.valueOf(timedCommand.getTime()));
+        txtAfterMessages.setText(String.valueOf(timedCommand.getAfterMessages()));
+        // Delete is offered only for an entry with a non-empty name, which keeps it off for
+        // the blank top entry.
+        cmdDelete.setEnabled(!timedCommand.getName().isEmpty());
+        updateRevertButton();
+    }
+
+    /**
+     * Tells whether the fields differ from the shown entry. Name and message are compared
+     * trimmed, as Save stores them, and the numbers by the text they were filled with.
+     */
+    private boolean hasUnsavedChanges() {
+        if (shownCommand == null) return false;
+        return !txtName.getText().trim().equals(textOf(shownCommand.getName()))
+                || chkEnabled.isSelected() != shownCommand.getEnabled()
+                || !txtResponse.getText().trim().equals(textOf(shownCommand.getResponse()))
+                || !txtTime.getText().trim().equals(String.valueOf(shownCommand.getTime()))
+                || !txtAfterMessages.getText().trim().equals(String.valueOf(shownCommand.getAfterMessages()));
+    }
+
+    /**
+     * Asks whether the unsaved edits to the shown entry may be thrown away; true only on Yes.
+     */
+    private boolean confirmDiscard() {
+        final String target = shownCommand.getName().isEmpty() ? "the new timed message" : "\"" + shownCommand.getName() + "\"";
+        final int confirm = JOptionPane.showConfirmDialog(frame, "Discard unsaved changes to " + target + "?", "Unsaved changes",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return confirm == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Revert is offered only while the fields hold edits that are not saved.
+     */
+    private void updateRevertButton() {
+        cmdRevert.setEnabled(hasUnsavedChanges());
+    }
+
+    /**
+     * Stored text as the fields would compare it, with a missing value read as empty.
+     */
+    private static String textOf(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
@@ -156,16 +271,23 @@
      * empty entry when none has that name.
      */
     private void populateTimedMessages(String name) {
-        // Emptying the list leaves no selection, which fires the listener with null.
-        cmbTimedMessage.removeAllItems();
-        // Added to the emptied list, this entry becomes the selection, so it stays selected unless
-        // a stored name matches below.
-        cmbTimedMessage.addItem(new TimedCommand());
-        for (TimedCommand timedCommand : Main.config.getTimedCommands()) {
-            cmbTimedMessage.addItem(timedCommand);
-            // Matches by trimmed, case-insensitive name; if several match, the last one is left
-            // selected.
-            if (timedCommand.getName().trim().equalsIgnoreCase(name)) cmbTimedMessage.setSelectedItem(timedCommand);
+        // The selection changes below load the fields without asking about unsaved edits: the
+        // list is only rebuilt when the page is built and after a save or a confirmed delete.
+        populating = true;
+        try {
+            // Emptying the list leaves no selection, which fires the listener with null.
+            cmbTimedMessage.removeAllItems();
+            // Added to the emptied list, this entry becomes the selection, so it stays selected
+            // unless a stored name matches below.
+            cmbTimedMessage.addItem(new TimedCommand());
+            for (TimedCommand timedCommand : Main.config.getTimedCommands()) {
+                cmbTimedMessage.addItem(timedCommand);
+                // Matches by trimmed, case-insensitive name; if several match, the last one is
+                // left selected.
+                if (timedCommand.getName().trim().equalsIgnoreCase(name)) cmbTimedMessage.setSelectedItem(timedCommand);
+            }
+        } finally {
+            populating = false;
         }
     }
 
@@ -178,7 +300,7 @@
 
     /**
      * Builds a four-row, two-column grid: the picker row, the titled Message Setup panel spanning
-     * both columns, the Save and Delete row, and a spacer row that takes spare height so the rest
+     * both columns, the Save, Revert and Delete row, and a spacer row that takes spare height so the rest
      * stays at the top.
      */
     private void $$$setupUI$$$() {
@@ -217,16 +339,21 @@
         txtAfterMessages = new JFormattedTextField();
         panelMessageSetup.add(txtAfterMessages, new GridConstraints(4, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_FIXED, null, new Dimension(150, -1), null));
         final JPanel panelButtons = new JPanel();
-        panelButtons.setLayout(new GridLayoutManager(1, 2, new Insets(0, 0, 0, 0), -1, -1, false, false));
+        panelButtons.setLayout(new GridLayoutManager(1, 3, new Insets(0, 0, 0, 0), -1, -1, false, false));
         panelMain.add(panelButtons, new GridConstraints(2, 0, 1, 2, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
         cmdSave = new JButton();
         cmdSave.setText("Save");
         panelButtons.add(cmdSave, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_EAST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+        cmdRevert = new JButton();
+        // Revert starts disabled and is turned on while the fields hold unsaved edits.
+        cmdRevert.setEnabled(false);
+        cmdRevert.setText("Revert");
+        panelButtons.add(cmdRevert, new GridConstraints(0, 1, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
         cmdDelete = new JButton();
-        // Delete starts disabled and is turned on by the selection listener.
+        // Delete starts disabled and is turned on by showTimedMessage for a named entry.
         cmdDelete.setEnabled(false);
         cmdDelete.setText("Delete");
-        panelButtons.add(cmdDelete, new GridConstraints(0, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+        panelButtons.add(cmdDelete, new GridConstraints(0, 2, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
         panelMain.add(new Spacer(), new GridConstraints(3, 0, 1, 2, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_VERTICAL, GridConstraints.SIZEPOLICY_CAN_SHRINK, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, null, null, null));
     }
 
